When a message breaks the E950 or E960 rule in several places, validation reports only the first failing B1 or B1a, and the message does not say which one it is. A user has to fix one sequence, validate again and find the next. Whoever sets up the MT575 validation should be able to ask for every failing occurrence of these two rules to be reported in a single pass, each message saying which sequence occurrence it concerns. Unless that is asked for, the number of messages, their contents and the return codes stay as they are today.

The E950 check walks the B1 sequences with a loop whose condition includes rc == 0, so it ends as soon as one B1 fails. Only after the loop, if rc is -1, does it set FIN575E950E, and the single argument is szCurrentRuleName. By then the index of the failing B1 is gone. The E960 check has the same shape for B1a, except that its message is set inside the loop; the rc==0 condition still limits it to one, and there too the only argument is the rule name.

So two things are missing together. The loops give up early, and the messages carry nothing that points at a sequence. Fixing just one of them is of little use: going on past the first failure with unchanged arguments would yield several identical messages, while adding a position to the only message would still hide the later failures. I want both to come as one choice.

That choice has to be opt-in. Someone may count these messages or compare their text, and a message with ten bad B1a sequences would suddenly give ten E960 entries instead of one. A boolean on the validator, false unless set, keeps the present behaviour for everybody who does nothing. I call it reportAllOccurrences and give it a setter and a matching reader, so the code that creates the validator can decide. The constructor stays without arguments, because the class is probably created through that form elsewhere.

The loop conditions become rc == 0 or reportAllOccurrences. With the option off, the second half is false and the condition is exactly what it is now. With it on, the loop runs through the whole list, and since rc is only ever set to -1 inside the loop and never put back to 0, a good sequence after a bad one cannot turn the result into a success.

For E950 the message has to move into the loop, because that is the only point where the index is known. The two branches on flag17B now decide a local bFailed: for N it is countB1a > 0, for anything else countB1a == 0. Those are the same comparisons as before. One shared block then sets rc and the message. With the option off this still gives at most one message, as the loop ends right after the first failure, so moving the call does not change how often it fires.

The position has to reach the reader somehow. The obvious route is to pass the number as a second argument, but the texts behind FIN575E950E and FIN575E960E probably have a place only for the rule name, and an unused argument would simply vanish. I prefer to put the position in the one argument that is already there: the rule name followed by something like (sequence B1 occurrence 2). It is a little less tidy than a separate parameter, yet it needs no change to the message texts and cannot be lost. When the option is off the argument is the bare rule name, as now. It still has to be checked that both texts really print that argument.

Both rules need that same argument, so I build it in one small private method, occurrenceArgs, which takes the sequence id and the 1-based occurrence and returns the String array. I let it build the array only and leave the setMsg calls inside the existing try blocks of the two rules. That way the error handling stays where it is, and the new method does not depend on what setMsg may throw.

Take a message with three B1 sequences: the first has flag N and one B1a, the second has flag Y and no B1a, the third has flag Y and one B1a. Today the loop stops at the first, rc is -1 and there is one E950 message with just the rule name. With the option off the new code gives the same. With it on, and assuming the rule name is C2, there are two messages, with the arguments C2 (sequence B1 occurrence 1) and C2 (sequence B1 occurrence 2), and rc is -1 again. The third B1 adds nothing.

For E960, suppose three B1a sequences hold B1a2 and B1a3 counts of 1 and 0, 1 and 1, and 0 and 0. The sums are 1, 2 and 0. At present the second fails the test for a sum of 1, one message is set and the third is never looked at. With the option on, occurrences 2 and 3 are both named, in that order. The test on the sum itself does not move.

The number needs a clear meaning. The E960 list is selected from the whole document, so the occurrence counts the B1a sequences across the message rather than within their parent B1. I say so in the comment on the setter, because a reader could otherwise take occurrence 3 to mean the third B1a of some particular B1. A two-level position would be more exact, but it would need nested selections and reach further than this option calls for.

There is one side effect of going on that I accept. The E950 loop calls getNodeValue on the 17B flag without regard to a missing one, so a B1 without that field already fails hard when the loop gets to it. With the option on, the loop can get to such a B1 after an earlier failure, where today it would have stopped. The field is probably guaranteed by structural checks before these rules run, and how to treat its absence is a separate question, so I leave that line alone.

Tests should pin down the default first: several bad B1 and B1a sequences, one message per rule, the bare rule name as argument, and -1 returned. Then the same input with the option on, checking the number of messages, the occurrence numbers and their order. A bad sequence followed by a good one should still return -1, and a fully valid message should return 0 with no messages in either mode. Switching the option back off on the same validator should restore the single message.

@@ -10,10 +10,46 @@
 */
 public class MT575 extends NetworkRule {
 	/**
+	* If true, C2 and C3 report every failing occurrence instead of the first one only
+	*/
+	private boolean reportAllOccurrences = false;
+
+	/**
 	* Module Constructor
 	*/
 	public MT575() {
 
+	}
+	/**
+	 * Selects how C2 (E950) and C3 (E960) report their errors.
+	 * <pre>
+	 * false	only the first failing sequence is reported, without its position (default)
+	 * true	each failing sequence is reported, with its position after the rule name
+	 * </pre>
+	 * The position is 1-based and counts the sequences over the whole message,
+	 * not within their parent sequence.
+	 */
+	public void setReportAllOccurrences(boolean reportAll) {
+		reportAllOccurrences = reportAll;
+	}
+	/**
+	 * Tells whether C2 and C3 report every failing occurrence.
+	 */
+	public boolean isReportAllOccurrences() {
+		return reportAllOccurrences;
+	}
+	/**
+	 * Builds the message arguments for a failing occurrence of a sequence.
+	 * The position is joined to the rule name, so that the message texts need
+	 * no further parameter.
+	 */
+	private String[] occurrenceArgs(String seqId, int occurrence) {
+		String ruleName = szCurrentRuleName;
+		if (reportAllOccurrences) {
+			ruleName = ruleName + " (sequence " + seqId + " occurrence "
+					+ Integer.toString(occurrence) + ")";
+		}
+		return new String[] { ruleName };
 	}
 	/**
 	 * <pre>
@@ -56,9 +92,9 @@
 			if(lSeq.getLength()>0) {
 				String xp17B = "./Tag[@id='17B' and @name='Activity Flag']/Field[@name='Flag']";
 				String xpB1a = "count(./Sequence[@id='B1a'])";
-				// The loop stops at the first failing B1, and one message without an occurrence
-				// index is set after the loop.
-				for (int i = 0; i < lSeq.getLength() && rc == 0; i++) {
+				// The loop stops at the first failing B1, unless all occurrences are to be
+				// reported; then each failing B1 gets its own message.
+				for (int i = 0; i < lSeq.getLength() && (rc == 0 || reportAllOccurrences); i++) {
 					Node ele17BFlag = cx.selectSingleNode(lSeq.item(i), xp17B);
 					if (ele17BFlag != null) {
 						ele17BFlag = ele17BFlag.getChildNodes().item(0);
@@ -66,19 +102,16 @@
 					String flag17B = ele17BFlag.getNodeValue().trim();
 					int countB1a = Integer.parseInt(cx.eval(lSeq.item(i), xpB1a).toString());
 					// Only 'N' forbids B1a; any other flag value requires at least one B1a.
+					boolean bFailed;
 					if (flag17B.equals("N")) {
-						  if (countB1a > 0) {
-							  rc = -1;
-						  }
+						bFailed = countB1a > 0;
 					} else {
-						if (countB1a == 0) {
-							rc = -1;
-						}
-					}
-				}
-				if (rc == -1) {
-					String[] ar = new String[] { szCurrentRuleName };
-					setMsg("FIN575E950E", ar);
+						bFailed = countB1a == 0;
+					}
+					if (bFailed) {
+						rc = -1;
+						setMsg("FIN575E950E", occurrenceArgs("B1", i + 1));
+					}
 				}	
 			}
 		} catch (TransformerException jde) {
@@ -106,16 +139,16 @@
 			String xpB1a3 = "count(./Sequence[@id='B1a3'])";
 			NodeList lSeq = cx.selectNodeList(w3cDoc, xpSeqB1a);
 			if( lSeq.getLength()>0 ) {
-				// The loop stops at the first failing B1a, so at most one E960 message is set.
-				for (int i = 0; i < lSeq.getLength() && rc==0; i++) {
+				// The loop stops at the first failing B1a, so at most one E960 message is set,
+				// unless all occurrences are to be reported.
+				for (int i = 0; i < lSeq.getLength() && (rc==0 || reportAllOccurrences); i++) {
 					int countB1a2 = Integer.parseInt(cx.eval(lSeq.item(i), xpB1a2).toString());
 					int countB1a3 = Integer.parseInt(cx.eval(lSeq.item(i), xpB1a3).toString());
 					// A sum other than 1 catches both missing and both present, and also two B1a2
 					// with no B1a3, which sums to 2.
 					if( (countB1a2+countB1a3) != 1 ) {
 						rc = -1;
-						String[] ar = new String[] { szCurrentRuleName };
-						setMsg("FIN575E960E", ar);
+						setMsg("FIN575E960E", occurrenceArgs("B1a", i + 1));
 					}
 				}
 			}
